When the teams request for a series fails, or comes back without a team list, the screen shows a long error toast and stays empty. The user's only way to try again is to back out and reopen the screen. A flaky connection leaves this special-event screen stuck until the user navigates away.

The toolbar should offer a way to reload the team list in place. While a request is still running, a second reload should not start another request or stack another error toast.

Today the team list is fetched exactly once. `loadTeams()` is called at the end of `onCreate`. It builds an `ApiService` from the API root in `SharedPref` and enqueues `getbplteamlist(series_id)`. On a usable body it clears `teams`, refills it and calls `notifyDataSetChanged()`. Otherwise it shows "Some error occured". `onFailure` shows the same toast. Nothing calls `loadTeams()` again, so after an error the RecyclerView stays empty. The toolbar only handles `android.R.id.home`, which goes through `onBackPressed()`.

The refill path is already safe to repeat. The existing comment says clearing first keeps a repeated load from listing the teams twice, and the adapter and the click listener both use the same `teams` instance. So running the request again needs no change to how results are stored. What is missing is an entry point the user can reach, and a rule about overlapping requests.

For the entry point I use an options menu item added in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")`. This needs no new menu resource and no change to the layout. The activity already calls `setSupportActionBar(toolbar)` and already routes menu items through `onOptionsItemSelected`, so the item lands in the existing toolbar. It is handled next to the home case. Pull-to-refresh would need the layout wrapped in a refresh container. A retry button inside the error path would mean replacing the toast. Either way I would change the error text and behaviour the screen has today, and a caller or test may rely on that. The toast stays exactly as it is.

`MENU_RELOAD` is `Menu.FIRST`, which is 1. It is a compile-time constant, so it works as a `case` label. It cannot collide with `android.R.id.home`, a framework resource id far above 1.

For overlapping requests I add a `loading` flag. `loadTeams()` returns at once if a request is already running. Otherwise it sets the flag and calls `invalidateOptionsMenu()`. Both callbacks start by calling a small `finishLoading()` helper, which clears the flag and invalidates the menu again. `onPrepareOptionsMenu` enables the item only when `loading` is false. Without the guard, a user tapping Reload twice on a slow link would enqueue two calls. The data would still come out right because of the clear-then-add, but each failure would show its own long toast. The flag alone covers this. Disabling the item only gives visible feedback, so the early return remains the real guard in case the menu state lags. Retrofit delivers these callbacks on the main thread on Android, so the flag does not need to be volatile.

The first call happens in `onCreate`, before the options menu exists. Calling `invalidateOptionsMenu()` at that point is harmless. When the menu is first built, `onPrepareOptionsMenu` reads `loading` and disables Reload until the first response arrives. The `findItem` result is null-checked so a menu without the entry does nothing odd.

Here is one example. The series request fails with no network. Today that gives one long toast and an empty list for good. After the change `loading` is false and Reload is enabled, then it gives the same toast. Tapping Reload once the network is back enqueues a fresh call, and a body with, say, three teams fills three rows. Tapping a row then passes that team's id on, because the tap handler indexes the same list. A second example: the user taps Reload and, before the response arrives, would tap again. The item is disabled, and even if the tap gets through, `loadTeams()` returns early, so only one request and at most one toast follow.

The existing Robolectric test builds the activity with `setup()`, which also creates the options menu. A test should pin down three things. The menu contains the Reload item. Selecting it while no request is pending enqueues a new `getbplteamlist` call for the same `series_id`. While a call is pending the item is disabled and a second selection enqueues nothing. A success after a failed first load should show the returned teams exactly once.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +47,12 @@
      * screen.
      */
     private String series_id;
+    /**
+     * True while a teams request is in flight; a reload asked for meanwhile is ignored and the
+     * reload menu entry stays disabled.
+     */
+    private boolean loading;
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +95,24 @@
         loadTeams();
     }
 
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
     private void loadTeams() {
+        // One request at a time; the list is refilled in place when it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         ApiService api = ApiClient.getApiServicepassing(sharedPref.getInfoData().getRootOne());
         Call<BplTeamList> call = api.getbplteamlist(series_id);
         call.enqueue(new Callback<BplTeamList>() {
             @Override
             public void onResponse(Call<BplTeamList> call, Response<BplTeamList> response) {
+                finishLoading();
                 // Retrofit leaves body() null for an unsuccessful HTTP status, so this check
                 // covers error statuses as well as a body without "teams".
                 if (response.body() != null && response.body().getTeams() != null) {
@@ -110,6 +129,7 @@
 
             @Override
             public void onFailure(Call<BplTeamList> call, Throwable t) {
+                finishLoading();
                 Toast.makeText(BplTeamListAct.this, "Some error occured", Toast.LENGTH_LONG).show();
             }
         });
@@ -124,8 +144,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RELOAD:
+                loadTeams();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
